The mapping from a kind number to a view model class exists only inside the code that creates the view model. A caller cannot ask which class a kind such as 5 or 11 will produce without resolving it against a fragment. So every cast at a call site rests on matching numbers against a comment. The long switch also repeats the same two lines sixteen times, so correcting one kind means touching many near-identical branches. Callers need a way to look up the class a kind resolves to without creating anything. Resolution must keep giving exactly today's results.

Today `a()` is a seventeen-branch switch on `kind`. Every branch does the same two things. It calls `Reflection.getOrCreateKotlinClass` on one of three Java classes, then returns `ViewModelFactory.createViewModel(fragment, null, kClass, null)`. The only thing that differs between branches is which class is named: `ProfileViewModel`, `MembershipViewModel` or `StartupViewModel`. The comment above the switch says as much, since the class alone decides the result. Yet the class is never available on its own. It exists only as a literal buried in a branch that immediately goes on to build a view model.

That gap matters because callers cast the result blindly. One wraps `new ScopeInjector(8, ...)` in a lazy and casts to `MembershipViewModel`. Another does the same with kind 11 and `StartupViewModel`, and others with kinds 1, 7, 9, 10 and 14 and `ProfileViewModel`. The only way to confirm that a kind matches the cast today is to read the switch or its comment. A wrong number shows up only as a `ClassCastException` once the lazy is first read on a live fragment. A test that wants to pin the table down has to fake a fragment and a factory just to learn a class name.

So I want a static lookup, `viewModelClass(int kind)`, that returns the Java class a kind resolves to. It needs no fragment and creates nothing. It is static because the mapping depends only on the number, so a check or test can call it without building an injector. Once it exists, `a()` should be built on it rather than beside it. The body of `a()` collapses to one `Reflection.getOrCreateKotlinClass(viewModelClass(kind))` followed by the same factory call with the same `fragment`, `null` and `null` arguments. There is then one table, and resolution cannot drift from the lookup.

The code suggests another route: leave the seventeen branches in `a()` alone and add a second switch for the lookup. I reject that because it doubles the table. A later change to one kind would have to be made twice, and nothing would catch a mismatch. Exposing a `KClass` instead of a Java `Class` is also possible. But the Java class is what a caller compares against or casts with, and `a()` already turns a Java class into a `KClass` on every call. Keeping the lookup on the Java side keeps it free of the reflection step.

The new switch groups kinds with fall-through labels. Kinds 1, 3, 4, 5, 7, 9, 10 and 14 share one `return ProfileViewModel.class`, and kind 8 returns `MembershipViewModel.class`. Everything else, meaning 0, 2, 6, 11, 12, 13 and 15, along with every number outside 0 to 15, reaches `default` and returns `StartupViewModel.class`. The old switch had explicit branches for the startup kinds that did exactly what its default did, so folding them into the default changes no result. I move the two existing comments into the new method, because they describe the mapping. One warns that kind 8 is the only route to `MembershipViewModel`. The other says out-of-range and negative kinds fall back to `StartupViewModel` rather than failing. I also restate the full grouping in the method's doc comment.

The comment left in `a()` must stay true. The first half of the old comment listed kinds per class, and that list now lives with `viewModelClass`. I keep the remark that kinds sharing a class behave alike, and the remark that each call builds the `KClass` through `Reflection` before asking the factory. Both still hold. The header comment gains one sentence naming the lookup, since callers are meant to use it by that name. Its existing claim that `invoke` and `a` give the same result is untouched and remains correct.

Two examples. With kind 5, the old code takes `case 5`, builds the `KClass` of `ProfileViewModel` and asks the factory with the fragment as owner. The new code gets `ProfileViewModel.class` from `viewModelClass(5)`, builds the same `KClass` and makes the same factory call. Meanwhile `viewModelClass(5)` can be called alone and returns `ProfileViewModel.class`. With kind 16, the old code has no matching case and falls to `default`, resolving `StartupViewModel`. The new lookup also hits `default`, so `viewModelClass(16)` returns `StartupViewModel.class` and `a()` resolves the same view model as before. Kind -3 behaves exactly like 16.

No caller has to change. The constructor, the `kind` and `fragment` fields, `invoke` and `a()` keep their signatures. `a()` still returns `Object` from the same factory call, so every existing lazy and cast gets what it gets today. The `Reflection` import and the three view model imports are still used, now from the new method and the slimmer `a()`. No import needs adding.

A test should pin the whole table through `viewModelClass` without a fragment. It should cover each of 1, 3, 4, 5, 7, 9, 10 and 14 giving `ProfileViewModel`, and 8 giving `MembershipViewModel`. It should cover 0, 2, 6, 11, 12, 13 and 15, plus boundary probes such as -1 and 16, giving `StartupViewModel`. A second test, with a stubbed factory, should check that `a()` for a given kind passes the `KClass` of `viewModelClass(kind)` with the fragment as owner and nulls in the other two positions. That ties resolution to the lookup for good.

@@ -2,7 +2,8 @@
  * Lazily resolves a view model for a fragment, picking the view model class from kind and asking
  * ViewModelFactory.createViewModel for it with the fragment as owner. VerifyResultHandler reads it
  * through Kotlin's lazy with kind 1 to reach the ProfileViewModel and its member info. invoke and
- * a give the same result.
+ * a give the same result. viewModelClass tells which view model class a kind resolves to without
+ * creating anything, so callers and tests can check a kind against the class they cast to.
  */
 package app.phoneverify;
 
@@ -28,6 +29,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the view model class that kind resolves to, without touching a fragment or creating
+     * anything. Kinds 1, 3, 4, 5, 7, 9, 10 and 14 give ProfileViewModel, kind 8 gives
+     * MembershipViewModel, and every other kind, negative ones included, gives StartupViewModel.
+     */
+    public static Class<?> viewModelClass(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+                return ProfileViewModel.class;
+            // The only kind that resolves MembershipViewModel; changing its number would send
+            // those callers to StartupViewModel through the default branch.
+            case 8:
+                return MembershipViewModel.class;
+            // Kinds 0, 2, 6, 11, 12, 13 and 15, and any kind outside 0 to 15, negative ones
+            // included, fall back to StartupViewModel rather than failing.
+            default:
+                return StartupViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         return a();
@@ -35,67 +63,10 @@
 
     @Override
     public final Object a() {
-        // Kinds 1, 3, 4, 5, 7, 9, 10 and 14 give ProfileViewModel, kind 8 gives
-        // MembershipViewModel, and kinds 0, 2, 6, 11, 12, 13 and 15 give StartupViewModel; the
-        // class alone decides the result, so kinds sharing a class behave alike.
-        switch (kind) {
-            case 0:
-                // Each call builds the KClass from the Java class through Reflection before asking
-                // the factory.
-                kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 1:
-                kClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 2:
-                kClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 3:
-                kClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 4:
-                kClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 5:
-                kClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 6:
-                kClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 7:
-                kClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            // The only kind that resolves MembershipViewModel; changing its number would send
-            // those callers to StartupViewModel through the default branch.
-            case 8:
-                kClass = Reflection.getOrCreateKotlinClass(MembershipViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 9:
-                kClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 10:
-                kClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 11:
-                kClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 12:
-                kClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 13:
-                kClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 14:
-                kClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            case 15:
-                kClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-            // Any kind outside 0 to 15, negative ones included, falls back to StartupViewModel
-            // rather than failing.
-            default:
-                kClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return ViewModelFactory.createViewModel(fragment, null, kClass, null);
-        }
+        // The class from viewModelClass alone decides the result, so kinds sharing a class behave
+        // alike. Each call builds the KClass from the Java class through Reflection before asking
+        // the factory.
+        kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(viewModelClass(kind));
+        return ViewModelFactory.createViewModel(fragment, null, kClass, null);
     }
 }
